A withdrawal request object can be filled with values that can never be submitted, and nothing notices. Examples are a missing customer number, a negative or NaN amount, a two-letter currency code, or different pay and transfer currencies with no exchange rate. A rate such as "6,9" that cannot be read as a number also passes. Every caller that builds one of these requests has to repeat the same checks, or skip them. The request should be able to report, in one call and in a readable form, everything that is missing or malformed, without changing any stored value.

Today the class only stores values. Each setter writes its argument into the field and each getter reads it back. The header comment says this outright: nothing is computed, converted or validated. The comments on the fields list what that leaves open. An unset customerNo reads 0. Amounts can be negative, NaN or infinite. Currency codes are unchecked. exchangeRate is free text that nobody parses, and nothing requires a rate when the currencies differ. For a withdrawal this is a real gap. The object is the thing that gets sent on, so whatever code fills it needs the same checks before sending, and at the moment those checks have no home.

I want one place that answers the question "is this request fit to submit, and if not, why". A single boolean is too thin for that. A screen or a log line needs to say which field is wrong. So the check returns a list of problem descriptions in field order, and the list is empty when all is well. Throwing an exception on the first problem is the other obvious shape. I reject it because it hides every problem after the first, and a form that shows one error at a time is tiresome. The setters stay exactly as they are, accepting anything. Rejecting values in setPayAmount-style setters would break any caller that fills fields in an order where an intermediate state looks invalid, and it would change what callers get today.

The checks have to stay within what the class can honestly know. The header comment stresses that how payAmount, fee and transAmount relate, and what exchangeRate applies to, are decided by the filling code. So I do not check fee plus transAmount against payAmount, and I do not multiply by the rate. Either would encode a formula the class does not own. What I can check without guessing is this. The customer number must be above zero, because 0 is what an unset long reads. accountNo must not be blank. Every amount must be finite and not negative, and payAmount must also be above zero, since a withdrawal of nothing is not a request. The receiving bank name, account holder name and account number must be present. Any currency code that is set must be three ASCII letters. A rate that is set must parse as a positive number, and a rate must be present when the set currency codes do not all agree.

Two small helpers come out of that and are worth exposing. One parses exchangeRate into a BigDecimal and returns null when the text is blank or not a number. BigDecimal rather than double keeps the rate exactly as written, which matters because the amount comment already warns about binary rounding. The other reports whether the currency codes that are set name more than one currency. It compares them trimmed and upper-cased with Locale.ROOT, so "usd" and "USD" count as the same currency whatever the device locale is. Unset codes are ignored, so a request with only one code, or none, never counts as cross-currency.

Naming needs care. This is a bean, and such beans are probably turned into request bodies by a mapper. Some mappers, Jackson for one, pick up every public getX or isX method as a property. A method called getExchangeRateValue or isValid could quietly add properties to whatever the object is encoded into, and that would change a format a server may rely on. So the new public methods are parseExchangeRate, hasDifferingCurrencies and validate. None of them looks like an accessor. The private helpers are static and are not picked up either. Mappers that read fields directly see no new fields, because I add none.

I have to settle the edge cases of the amount checks. NaN fails every comparison, so checking only value < 0 would let it through. The finite check therefore comes first, using Double.isNaN and Double.isInfinite. The amount check returns whether the value passed. The "greater than zero" rule for payAmount applies only when it did, so a negative payAmount yields one message and not two. Negative zero is not below zero but equals zero, so -0.0 gets the "must be greater than zero" message. That is right for a withdrawal. fee of 0.0 stays valid, which matches the comment that an unset fee reads the same as a real zero fee.

For currencies, a blank or null code is skipped by the format check, because the class has never said which codes are required. Only a code that is present gets checked. The format check trims and then requires exactly three characters, each in A–Z or a–z. Digits, accented letters and "US" all fail. I check letters by range on purpose and not with Character.isLetter, which would accept non-ASCII letters that no currency code uses.

For the rate, I keep two situations apart. A rate that is present but unreadable or not positive is reported whether or not the currencies differ, because a garbage rate is wrong in any case. A missing rate is reported only when hasDifferingCurrencies is true. BigDecimal accepts forms like "6.9", "+6.9" and "6.9E0", and rejects "6,9", "NaN" and empty text with NumberFormatException. The parser turns that exception into null, so validate never throws.

Take a concrete request. customerNo is 1001, accountNo is "A1", payAmount is 100.0, fee is 2.0 and transAmount is 98.0. The three required bank fields are filled, payCurrency is "USD", transCurrency is "cny" and exchangeRate is null. Under the present lines nothing can say anything about it. With the new lines, hasDifferingCurrencies compares "USD" with "CNY" and returns true. validate returns a single entry, "exchangeRate is missing for differing currencies". If the same request carries exchangeRate "6,9", parseExchangeRate returns null and validate returns "exchangeRate is not a number". With "6.9" it returns an empty list.

A second example. customerNo is never set, so it reads 0. payAmount is -5.0, and withdrewBankAccount is null. validate returns "customerNo is missing", then "payAmount must not be negative", then "withdrewBankAccount is missing", in that order. No "greater than zero" entry follows the negative one.

The comments need mending because several become false. The header no longer holds, since something is now validated, though still nothing is computed or converted. The customerNo note gains the fact that 0 counts as missing, and that accountGroupId is not checked. The amount note gains what is rejected. The currency note's claim that nothing checks the codes, the rate presence or the parse is replaced by what is now checked. The bank-field note now says which of the bank fields are required and that the optional ones are still not checked for format. The setPayAmount comment stays true, because the setters still store any double unchanged. The class comment about Serializable is untouched.

The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I use new ArrayList<String>() rather than the diamond form, so the code stays friendly to older Android source levels.

Tests should pin down several things. A fully filled same-currency request gives an empty list. NaN, positive infinity and -1.0 in each of the three amounts each give exactly one message naming that field. payAmount 0.0 and -0.0 give the "greater than zero" message. Codes "US", "US1" and " usd " give a format message for the first two and nothing for the third. "usd" with "USD" is not cross-currency. A differing pair with a blank rate reports the missing rate. Rates "0", "-1" and "abc" report the right messages even with a single currency. The order of messages follows field order. A further test should check that calling validate leaves every getter returning what was stored.

@@ -1,11 +1,17 @@
 /*
  * Carries one withdrawal request as a flat mutable bean: customer and account identifiers, three
  * amounts with their currencies and a rate, and the receiving bank's details. Each getter returns
- * exactly what its setter stored. Nothing is computed, converted or validated, so how payAmount,
- * fee and transAmount relate, and what exchangeRate applies to, are decided by the code that fills
- * the object.
+ * exactly what its setter stored, and setters never reject a value. validate() reports what is
+ * missing or malformed without changing anything. It does not compute or convert amounts, so how
+ * payAmount, fee and transAmount relate, and what exchangeRate applies to, are still decided by the
+ * code that fills the object.
  */
 package com.syveno.android.core.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike several beans in this package, this class does not implement Serializable, so writing it
@@ -14,7 +20,8 @@
 public class IXCashOut {
     /**
      * customerNo and accountGroupId are primitive longs, so an unset value reads 0 and cannot be
-     * told apart from a real 0. The String identifiers read null instead.
+     * told apart from a real 0. The String identifiers read null instead. validate() treats a
+     * customerNo of 0 or below as missing; accountGroupId is not checked.
      */
     private long customerNo;
     private String platform;
@@ -22,7 +29,8 @@
     /**
      * Amounts are doubles, so binary rounding applies; for example, 0.1 + 0.2 gives
      * 0.30000000000000004. Round or format values before display or equality checks. An unset fee
-     * reads 0.0, the same as a real zero fee.
+     * reads 0.0, the same as a real zero fee. validate() rejects NaN, infinite and negative amounts
+     * and requires payAmount to be above zero; it never rounds or changes a stored amount.
      */
     private double payAmount;
     private double fee;
@@ -40,17 +48,19 @@
     private String bankPayMethod;
     /**
      * Each amount has its own currency String, and exchangeRate is text rather than a number.
-     * Nothing checks that the codes are valid, that a rate is present when currencies differ, or
-     * that the rate parses.
+     * Setters store any text. validate() requires each code that is set to be three ASCII letters,
+     * requires a rate when the set codes name more than one currency, and requires a rate that is
+     * present to parse as a number above zero.
      */
     private String accountCurrency;
     private String payCurrency;
     private String transCurrency;
     private String exchangeRate;
     /**
-     * The withdrewBank fields describe the receiving account. All are optional Strings that stay
-     * null until set, and none is checked for format, including the card number and the transfer
-     * code.
+     * The withdrewBank fields describe the receiving account. validate() requires the bank name,
+     * account name and account above to be non-blank. The fields below are optional Strings that
+     * stay null until set, and none is checked for format, including the card number and the
+     * transfer code.
      */
     private String withdrewBankAccountType;
     private String withdrewBankAddress;
@@ -268,4 +278,115 @@
     public void setWithdrawlType(String withdrawlType) {
         this.withdrawlType = withdrawlType;
     }
+
+    /**
+     * Parses exchangeRate as a decimal number, ignoring surrounding whitespace. Returns null when
+     * no rate is set or the text is not a number. The stored String is left as it is.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the currency codes that are set name more than one currency, compared
+     * without regard to case. Unset codes are ignored, so a request with one code or none never
+     * has differing currencies.
+     */
+    public boolean hasDifferingCurrencies() {
+        String first = null;
+        for (String code : new String[]{accountCurrency, payCurrency, transCurrency}) {
+            if (isBlank(code)) {
+                continue;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (first == null) {
+                first = normalized;
+            } else if (!first.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being submitted, in field order, and
+     * returns an empty list when none is found. Nothing is changed, rounded or converted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (customerNo <= 0) {
+            problems.add("customerNo is missing");
+        }
+        if (isBlank(accountNo)) {
+            problems.add("accountNo is missing");
+        }
+        if (checkAmount(problems, "payAmount", payAmount) && payAmount == 0) {
+            problems.add("payAmount must be greater than zero");
+        }
+        checkAmount(problems, "fee", fee);
+        checkAmount(problems, "transAmount", transAmount);
+        if (isBlank(withdrewBankName)) {
+            problems.add("withdrewBankName is missing");
+        }
+        if (isBlank(withdrewBankAccountName)) {
+            problems.add("withdrewBankAccountName is missing");
+        }
+        if (isBlank(withdrewBankAccount)) {
+            problems.add("withdrewBankAccount is missing");
+        }
+        checkCurrency(problems, "accountCurrency", accountCurrency);
+        checkCurrency(problems, "payCurrency", payCurrency);
+        checkCurrency(problems, "transCurrency", transCurrency);
+        if (isBlank(exchangeRate)) {
+            if (hasDifferingCurrencies()) {
+                problems.add("exchangeRate is missing for differing currencies");
+            }
+        } else {
+            BigDecimal rate = parseExchangeRate();
+            if (rate == null) {
+                problems.add("exchangeRate is not a number");
+            } else if (rate.signum() <= 0) {
+                problems.add("exchangeRate must be greater than zero");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCurrency(List<String> problems, String name, String code) {
+        if (isBlank(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        boolean letters = trimmed.length() == 3;
+        for (int i = 0; letters && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            letters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!letters) {
+            problems.add(name + " is not a three-letter code");
+        }
+    }
 }
